The reward list gets out of step with the filters when requests overlap or fail. If the tab, filter or keyword changes while an answer is still on its way, the older answer can arrive later and fill the list with items from the previous choice. A failed or refused page still advances the page counter, so that page is skipped. Pulling up at the last page asks the server again. A filter with no results leaves the previous items on screen. Only the newest request should shape the list, and pull-up should say when there are no more pages.

Every way of changing what the screen shows ends in getRewardList: the three tab handlers, the type and order popups through callBack, the filter dialog's callback, the search action through onPullDownToRefresh, and pull-up. Each writes shared fields such as typeName, industry, pType, OrderBy, task_name, pageNum and isClear, then fires a request. The response handler reads those same fields again when the answer arrives, and it has no way to tell whether the answer belongs to the current choice.

This is the root problem. Suppose the user taps the second tab and then the first one quickly. Both tab handlers set pageNum to 1, set isClear and empty beans, and two requests are in flight. If the answer for 政府炒点 arrives second, it finds isClear already dropped to false by the 商业潮点 page and appends its items after them. The list then mixes two categories while the highlighted tab says 商业潮点. The same thing happens when a pull-up is still pending and the user picks a new type in the popup: the old page 2 can arrive after the new page 1 and be appended to it.

Paging has a second group of faults. onPullUpToRefresh raises pageNum before it asks, and neither onFailure nor a non-"1" status nor a parse error lowers it again. With pageNum at 1, a pull-up that fails leaves it at 2, so the next pull-up asks for page 3 and page 2 never appears. Past the last page the code also still asks the server. With pageTotal 3 and pageNum 3, a pull-up requests page 4, the answer sends pageNum back to 3, and every later pull-up repeats that round trip. Finally, when pageTotal is 0 for a filter with no results, the check pageNum <= pageTotal fails for page 1, so pageNum steps back to 0. Because an empty page also leaves beans alone, the popup path, which does not clear beans, keeps showing the items of the previous filter.

I number the requests. A new field requestSeq goes up on every getRewardList call, and the handler captures both that number and the page it asked for. When an answer arrives, success or failure, it is dropped if its number is no longer the newest. I prefer this to cancelling the old request, because HttpUtil is only used here through its get call and I do not want to depend on cancellation I cannot see. I also prefer it to comparing typeName and the other fields when the answer arrives, since a keyword or order change with the same tab would slip through. The newest request is the one the user asked for last, so that is the only one allowed to touch beans, pageNum and the new pageTotal field.

Dropping stale answers raises one question about the progress dialog and the refresh animation. pDialog.show runs once per call, and there is only one dialog, so it is enough for the newest answer to dismiss it and call onRefreshComplete. A small finishLoading helper does that and clears a loading flag. A stale answer must not dismiss the dialog, because the newer request is still running.

For paging I keep pageNum as the number sent to the server, so the tab handlers, callBack and the dialog keep working exactly as they do. A restorePage helper sets pageNum back to the page before the one that was asked for. It runs after onFailure, after a non-"1" status, and after a parse error. It is idempotent, because it assigns page - 1 rather than decrementing, so the catch block and the final check cannot lower the number twice. A failed first page keeps pageNum at 1. Inside a current answer pageNum still equals the captured page, because every path that changes pageNum also calls getRewardList and so raises requestSeq. That is why the existing past-the-last-page branch, which subtracts one from pageNum, can stay as it is.

The handler now remembers pageTotal in a field instead of a local. getRewardList resets it to -1 whenever it asks for page 1, because the total of the previous filters no longer applies. With that value onPullUpToRefresh can decide without asking the server. While a request is loading it just ends the animation, because paging on top of a reload would ask for page 2 of a list that has not arrived. When pageTotal is still -1, the first page of the current filters never arrived, and pull-up repeats the page-1 reload. When pageNum >= pageTotal, it shows a short toast through Tools.showToast and ends the animation. Otherwise it advances and loads as before.

Ending the animation from inside the pull-up callback needs care. The pull-to-refresh view is still switching into its refreshing state while the listener runs, so a direct onRefreshComplete there may not take effect. I post it to the view instead, which runs it right after the current callback returns.

The replace rule also changes. A first page now replaces beans whenever isClear is set, even when it brings no items, and the adapter is told either way. The page check accepts page 1 even when pageTotal is 0, so pageNum no longer drops to 0. The filter dialog's callback empties beans but never set isClear. I set it there too, so that every page-1 path states its intent the same way. Without it, a dialog reload after an earlier pull-up might not consume the flag consistently.

Here are two examples. With pageTotal 3 and pageNum 3, a pull-up today requests page 4 and resets pageNum to 3. With the new rules it shows the last-page toast and sends nothing. In the second case the user picks 电商 in the type popup while the old list has seven items, and the server answers with an empty themeList and pageTotal 0. Today the seven items stay, pageNum becomes 0, and the next pull-up asks for page 1 again. With the new rules the list empties, pageNum stays 1, and the next pull-up shows the toast because 1 >= 0.

Some comments become false and need fixing. These are the javadoc of getRewardList about which path dismisses the dialog, the isClear and pageNum descriptions, the note in callBack about old items staying until a replacement, the past-the-last-page note in the handler, and the parse-error note in the catch block. The URL itself keeps its parameters and order, and only the pageNum value now comes from the captured page. It is the same number, so nothing the server sees changes.

Callers outside this class only start the activity, and the tests call onClickZhengFu, onClickShangYe, onEditorAction with the search action, callBack(0, 1) and onBackPressed. All of these except onBackPressed, which only shows the exit toast or exits, still fire a page-1 load with the same query. The only visible differences are the toast at the last page and an emptied list for filters without results.

A test should pin down a few things. Two tab switches whose answers arrive in reverse order should leave only the items of the last tab. A failed page-2 answer should return pageNum to 1. A pull-up with pageNum equal to pageTotal should send no request. An empty first page with pageTotal 0 should empty beans and keep pageNum at 1.

@@ -154,6 +154,7 @@
 					industry = "";
 					OrderBy = orderIndex;
 					pageNum = 1;
+					isClear = true;
 					beans.clear();
 					getRewardList();
 				}
@@ -251,17 +252,30 @@
 	RewardMitaRoAdapter myAdapter;
 	
 	/**
-	 * When true, the next non-empty page replaces beans instead of being appended; it drops to
-	 * false after that page is added.
+	 * When true, the next first page to arrive replaces beans instead of being appended, even
+	 * when that page is empty; it drops to false after that page is taken.
 	 */
 	private boolean isClear = true;
 	
 	private int numPerPage = 7;
 	/**
-	 * The 1-based page number sent to the server: raised by pull-up and set back to 1 by every
-	 * filter change.
+	 * The 1-based page number sent to the server: raised by pull-up, set back to 1 by every
+	 * filter change, and stepped back when the page it asked for does not arrive.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page count reported with the last page that arrived for the current filters, or -1 while
+	 * the first page of those filters is still outstanding or has failed.
+	 */
+	private int pageTotal = -1;
+	/**
+	 * Raised by every getRewardList call; an answer carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a getRewardList call until the answer to the newest call arrives.
+	 */
+	private boolean loading;
 	String orderBy, industry = "";
 	boolean flag = true;
 	private String typeName = "商业潮点";
@@ -508,7 +522,7 @@
 		}
 		System.out.println("industry=========="+industry);
 		// beans is not cleared here, so the old items stay visible until the new first page
-		// replaces them.
+		// replaces them, which it does even when it brings no items.
 		isClear = true;
 		pageNum = 1;
 		getRewardList();
@@ -578,43 +592,63 @@
 	
 	
 	/**
-	 * Shows pDialog, and both the success and the failure path dismiss it and end the refresh
-	 * animation. The query uses a fixed page size of 10. With the defaults it sends
-	 * theme_name=商业潮点, industry=0, task_name=, orderBy=0 and pageNum=1.
+	 * Shows pDialog, and the answer to the newest call dismisses it and ends the refresh
+	 * animation. An answer to an older call, one that a later change of tab, filter, keyword or
+	 * page has superseded, is dropped without touching beans, pageNum or pageTotal. The query
+	 * uses a fixed page size of 10. With the defaults it sends theme_name=商业潮点, industry=0,
+	 * task_name=, orderBy=0 and pageNum=1.
 	 */
 	private void getRewardList() {
 		pDialog.show();
+		final int seq = ++requestSeq;
+		final int page = pageNum;
+		loading = true;
+		if (page == 1) {
+			// The total of the previous filters no longer applies.
+			pageTotal = -1;
+		}
 		HttpUtil.get("http://203.0.113.10:80/littleReport/app/theme/appList.do?theme_name=" + typeName + "&industry="
 						+ (industry.length() > 0 ? industry : pType) + "&task_name=" + task_name + "&orderBy=" + OrderBy
-						+ "&pageNum=" + pageNum + "&numPerPage=" + 10, new JsonHttpResponseHandler() {
+						+ "&pageNum=" + page + "&numPerPage=" + 10, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (seq != requestSeq) {
+							// Superseded by a later change of tab, filter, keyword or page.
+							return;
+						}
+						finishLoading();
+						// Stays false unless the server answers with a page, so a refused or
+						// unreadable page is asked for again by the next pull-up.
+						boolean accepted = false;
 						try {
-							pDialog.dismiss();
-							ptr_sv.onRefreshComplete();
 							if ("1".equals(response.getString("status"))) {
 								Log.i("resonse", response.toString());
 								List<PrickBean> beansTemp = JSON.parseArray(
 												response.getJSONObject("data").getString("themeList"),
 												PrickBean.class);
-								int pageTotal= response.getJSONObject("data").getInt("pageTotal");
-								// Past the last page the list stays untouched and pageNum steps
-								// back: with pageTotal 3, a pull-up to page 4 returns pageNum to
-								// 3, so the next pull-up asks for page 4 again.
-								if(pageNum <= pageTotal){
+								pageTotal = response.getJSONObject("data").getInt("pageTotal");
+								accepted = true;
+								// pageNum equals the page this answer is for, since any later
+								// change of it would have made the answer stale. Past the last
+								// page the list stays untouched and pageNum steps back. Pull-up
+								// no longer asks beyond pageTotal, so this only happens when the
+								// total shrinks between two requests. A first page is always
+								// taken, even when pageTotal is 0.
+								if(pageNum <= pageTotal || pageNum == 1){
+									// A first page replaces beans even when it is empty, so a
+									// filter without results does not keep the previous items.
+									if (isClear) {
+										beans.clear();
+										isClear = false;
+									}
 									if (beansTemp != null
 											&& beansTemp.size() > 0) {
-										// An empty page leaves both beans and isClear unchanged.
-										if (isClear) {
-											beans.clear();
-											isClear = false;
-										}
 										beans.addAll(beansTemp);
-										myAdapter.setList(beans);
-										myAdapter.notifyDataSetChanged();
 									}
+									myAdapter.setList(beans);
+									myAdapter.notifyDataSetChanged();
 								}else{
 									// 已超过最后一页，页码退回
 									pageNum = pageNum - 1;									
@@ -624,19 +658,46 @@
 							
 
 						} catch (Exception e) {
-							// Any parse error is only logged; the dialog was already dismissed at
-							// the top of the try.
+							// Any parse error is only logged; the dialog was already dismissed
+							// before the try. The page counts as not arrived.
 							e.printStackTrace();
+							accepted = false;
+						}
+						if (!accepted) {
+							restorePage(page);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						pDialog.dismiss();
-						ptr_sv.onRefreshComplete();
-						pDialog.dismiss();
+						if (seq != requestSeq) {
+							// A newer request owns the dialog and the refresh animation.
+							return;
+						}
+						finishLoading();
+						restorePage(page);
 					}
 				});
+	}
+
+	/**
+	 * Ends the loading state of the newest request: dismisses pDialog and the refresh animation.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pDialog.dismiss();
+		ptr_sv.onRefreshComplete();
+	}
+
+	/**
+	 * Steps pageNum back after a page that did not arrive, so the next pull-up asks for that page
+	 * again instead of skipping it. A failed first page keeps pageNum at 1. Calling it twice for
+	 * the same page has the same effect as calling it once.
+	 */
+	private void restorePage(int page) {
+		if (page > 1) {
+			pageNum = page - 1;
+		}
 	}
 	
 	/**
@@ -770,8 +831,37 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (loading) {
+			// A reload for the current filters is still on its way; paging on top of it would
+			// ask for the next page of a list that has not arrived yet.
+			completeRefreshLater();
+			return;
+		}
+		if (pageTotal < 0) {
+			// The first page of the current filters never arrived, so it is asked for again.
+			onPullDownToRefresh(refreshView);
+			return;
+		}
+		if (pageNum >= pageTotal) {
+			Tools.showToast(this, "已经是最后一页了");
+			completeRefreshLater();
+			return;
+		}
 		pageNum = pageNum + 1;
 		getRewardList();
 	}
+
+	/**
+	 * Ends the refresh animation once the current refresh callback has returned; called directly
+	 * from inside that callback it may not take effect.
+	 */
+	private void completeRefreshLater() {
+		ptr_sv.post(new Runnable() {
+			@Override
+			public void run() {
+				ptr_sv.onRefreshComplete();
+			}
+		});
+	}
 	
 }
